The network callback sends its request only if the system already knows a network's capabilities at the moment the network becomes available. If they are not known yet, the check fails, the failure is only logged, and the request is lost even though mobile data is there. Conversely, every further cellular network that becomes available sends the same request again. We want the held request to go out once a network is known to be cellular, including when that becomes known only later, and to be queued at most once per callback instance. Non-cellular networks must still get no request.

The class holds one request and waits for mobile data, but it makes its whole decision inside onAvailable, from a single call to getNetworkCapabilities chained straight into hasTransport(0). The platform may return null from that lookup when it has no capabilities for the network, and the moment a network is announced is exactly when that race is likely. The chained call then throws a NullPointerException, which, as the header comment says, is logged and swallowed. Nothing looks at that network again, so the request is gone unless the system happens to announce another one.

The opposite problem sits in the same branch. Nothing records that the NetworkRequestTask has been handed to AsyncExecutor, so a second onAvailable for a cellular network queues an identical task. TaskRunnable unregisters the callback through its connectivityManager field, but that probably happens only when the request finishes, which leaves a window in which a reconnecting phone sends the same body twice. For a class meant to carry one request, that is wrong.

The platform already offers the missing signal: onCapabilitiesChanged delivers the network together with its capabilities. I want to override it and let both callbacks share one private method that checks the transport and queues the task. Moving the decision there entirely is tempting, but older Android versions do not promise that call right after onAvailable, so dropping the immediate lookup could delay or lose requests that work today. Polling until the lookup succeeds would also work, but it blocks the callback thread for information the system is going to push anyway. So onAvailable keeps asking, and the later update covers the case where the answer is not there yet.

With two callbacks the double send becomes the normal case rather than a rare one, because newer versions call both in a row for the same network. A requestSent flag is therefore part of the solution. A plain boolean is enough, since the system delivers the callbacks of one registration one after another and only those callbacks touch it. I set it after AsyncExecutor.execute returns, not before: if building or queueing the task throws, the request has not gone out and a later update may still try. The price is that a null bridge, which fails at networkBridge.getClass(), can be logged again on each later cellular update. I accept that. If some caller registers the same instance again to repeat a request, it would now get nothing the second time; that still has to be checked, though the class reads as single use.

Capability updates for Wi-Fi come often, for example when signal strength changes. If every one of them reached the shared method, the existing net error line would be written over and over. So onCapabilitiesChanged passes on only updates with transport 0, and that line stays tied to onAvailable. One consequence is deliberate: a network that is not cellular when announced but reports cellular transport later now gets the request, where today it never does. The header comment describes the old single check, so it has to change too.

Take a cellular network whose lookup returns null in onAvailable, followed by an update carrying transport 0. Under the present lines the first call throws, the update is ignored, and zero tasks are queued. Under the new lines the first call logs that it is waiting, the update queues one task, and requestSent becomes true. Now take two cellular networks announced in turn, both with known capabilities: today execute runs twice, while afterwards it runs once, with the first network.

Tests should pin down those two sequences, plus a Wi-Fi network that is announced and then updated several times, which must queue nothing and write the net error line once. A further case should have the first queueing attempt throw and a later cellular update succeed, because that fixes the point at which the flag is set. Last, an onAvailable with known cellular capabilities followed directly by an update for the same network must queue exactly one task.

@@ -1,13 +1,15 @@
 /*
- * Holds one request's URL, method, headers and body until the system reports an available network.
- * If that network has cellular transport, it runs a NetworkRequestTask with that network through
- * AsyncExecutor. Any other network only gets a log line, and no request is sent. Any Throwable
- * raised while checking or scheduling is logged and swallowed, so onAvailable never throws.
+ * Holds one request's URL, method, headers and body until the system reports a cellular network,
+ * then runs a NetworkRequestTask with that network through AsyncExecutor, at most once per instance.
+ * The transport is checked in onAvailable and again on capabilities updates, so a network whose
+ * capabilities are not known at first is not lost. Any other network gets no request. Any Throwable
+ * raised while checking or scheduling is logged and swallowed, so neither callback throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.async.AsyncExecutor;
 import com.bytedance.sdk.commonsdk.biz.proguard.logging.CoroutineUtils;
@@ -23,6 +25,8 @@
     public final String method;
     public final Map headers;
     public final String body;
+    // Touched only by the network callbacks, which the system delivers one at a time
+    private boolean requestSent;
 
     /**
      * The headers map is stored by reference, not copied, so changes the caller makes before the
@@ -41,9 +45,31 @@
     @Override
     public final void onAvailable(Network network) {
         CoroutineUtils.log("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
+        checkAndSend(network, null);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // Updates for other transports are frequent and never lead to a request
+        if (capabilities.hasTransport(0)) {
+            checkAndSend(network, capabilities);
+        }
+    }
+
+    /**
+     * Queues the request if the network is cellular and nothing has been queued yet. When reported
+     * is null, the capabilities are looked up here.
+     */
+    private void checkAndSend(Network network, NetworkCapabilities reported) {
         try {
+            NetworkCapabilities capabilities = reported != null ? reported : connectivityManager.getNetworkCapabilities(network);
             // Transport type 0 is cellular; only send the request over mobile data
-            if (connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+            if (capabilities == null) {
+                CoroutineUtils.log("mspl", "checkNetworkAndRequest waiting for capabilities");
+            } else if (capabilities.hasTransport(0)) {
+                if (requestSent) {
+                    return;
+                }
                 MobileNetworkBridge networkBridge = bridge;
                 String requestUrl = url;
                 String requestMethod = method;
@@ -54,6 +80,8 @@
                 networkBridge.getClass();
                 CoroutineUtils.log("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
                 AsyncExecutor.execute(new NetworkRequestTask(networkBridge, network, requestUrl, requestMethod, requestHeaders, requestBody, taskRunnable));
+                // Set only once the task is queued, so a failed attempt can be repeated
+                requestSent = true;
             } else {
                 CoroutineUtils.log("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
